TrackingCache keeps the next journey and general tracking times as local wall-clock text, with no record of the time zone that the text belongs to. If the device's time zone changes between saving and reading, the same text is read as a different moment, so tracking comes due hours early or late. A saved time should read back as the same moment, to the minute, whatever zone the device is in by then. Times that are already stored must stay readable exactly as they are today, and the text under the existing preference keys must keep its format.

Both setters turn a Date into text with formatDate and save only that text. Both getters build a SimpleDateFormat with the default locale and no explicit zone, then parse the text. A SimpleDateFormat without an explicit zone uses the default zone at the time it is created. The pattern "yyyy-MM-dd HH:mm" carries no offset, so the saved text means one moment on a device in one zone and another moment after the zone changes. The comment above isoDateFormatToTheMinute already admits this shift.

Suppose the device is in Africa/Lagos, one hour ahead of UTC, and the next journey time is 14:30 local, which is 13:30 UTC. The stored text ends in 14:30. If the device then switches to Africa/Nairobi, three hours ahead of UTC, getJourneyTrackTime parses 14:30 as Nairobi time and returns 11:30 UTC, two hours too early. In the opposite direction, a time saved as 12:30 in Nairobi is 09:30 UTC, but it reads back in Lagos as 11:30 UTC, two hours too late. VmnJourneyService takes its next tracking time from the journey getter and MainViewModel takes its own from the general getter, so the shift probably reaches the scheduling on both sides.

What is missing is the zone, so I want to save the default zone's ID under a key of its own next to each time. The read then sets that zone on the formatter before parsing. In the first example the stored ID is Africa/Lagos, so 14:30 parses to 13:30 UTC even though the device is now in Nairobi. Callers still receive a plain Date and need no change.

The obvious alternatives are to write the text in UTC or to store epoch milliseconds. Under the existing keys, either one would break installed devices. Local text saved earlier would be taken for UTC, and milliseconds do not match the pattern at all. Epoch milliseconds under a second key would work, but then two values would each claim to be the tracking time, and the code would have to decide which one wins when they differ. A zone ID only qualifies the text that is already there, so the existing keys keep both their meaning and their format.

Text saved before this change has no zone beside it. In that case the formatter keeps the default zone, which is what happens today, and the first save afterwards records the zone. A blank or missing time still gives the current time cut to the minute. That branch must not look at the stored zone, because it formats the current time in the default zone and has to parse it in the same one. For this reason the zone lookup belongs only in the branch where a usable time exists.

A save now consists of two writes, so their order matters if the process stops between them. I write the zone first. An interruption then leaves the previous time paired with the current default zone, which is how that text would be read today anyway. With the reverse order, a new time could be paired with an old zone and come out wrong even though the device had not moved since the save.

The two getters repeat the same steps and differ only in the preference key and in how they spell the pattern, since the general one writes the literal again. Adding the zone lookup to each copy would invite them to drift apart, so I put the read in one private function that takes the time key and the zone key, and I do the same for the save. The public signatures stay as they are, including the @Throws on getGeneralTrackTime. Text that does not match the pattern still raises ParseException from either getter.

Some limits remain. When clocks go back, one local hour occurs twice, and a zone ID does not say which of the two was meant, so that ambiguity stays as it is. TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, but the stored ID comes from TimeZone.getDefault(), so I do not expect that in practice. The locale is still taken from the default on both sides, and the comment above the pattern should keep that warning while dropping the one about the zone.

A test should set the default zone to Africa/Lagos, save a time with whole minutes, switch the default to Africa/Nairobi and expect the same Date back, once for the journey pair and once for the general pair. Another should store only the time text and check that it is still parsed in the default zone. A third should pair a blank time with a zone ID that differs from the default and expect the current minute. Each test has to restore the default zone afterwards, because that setting is shared by the whole process.

@@ -2,6 +2,7 @@
  * Keeps two separate next-tracking times, journey and general, in preferences as minute-precision
  * strings. Setters format a Date and save it; getters parse it back and use the current time when
  * nothing usable is stored. Seconds are dropped on save, so 10:15:42 reads back as 10:15:00.
+ * The zone of each saved time is kept beside it, so a later change of zone does not move the time.
  */
 package ng.verifyme.agent.cache.tracking
 
@@ -16,8 +17,9 @@
 class TrackingCache(private val pref: SharedPrefManager)
 {
     /**
-     * Writing and reading share this pattern and the default locale and time zone, so changing
-     * either between a save and a read shifts the parsed value.
+     * Writing and reading share this pattern and the default locale, so changing the locale
+     * between a save and a read can shift the parsed value. The pattern holds no time zone; its
+     * ID is saved under a separate key.
      */
     private val isoDateFormatToTheMinute = "yyyy-MM-dd HH:mm"
 
@@ -25,6 +27,8 @@
     {
         const val KEY_NEXT_TRACK_TIME_JOURNEY = "next_track_time_journey"
         const val KEY_NEXT_TRACK_TIME_GENERAL = "next_track_time_general"
+        const val KEY_NEXT_TRACK_ZONE_JOURNEY = "next_track_zone_journey"
+        const val KEY_NEXT_TRACK_ZONE_GENERAL = "next_track_zone_general"
     }
 
     private fun formatDate(date: Date): String
@@ -33,18 +37,40 @@
         return fmt.format(date)
     }
 
-    fun getJourneyTrackTime(): Date
+    private fun readTrackTime(timeKey: String, zoneKey: String): Date
     {
         val dateFormat = SimpleDateFormat(isoDateFormatToTheMinute, Locale.getDefault())
-        var nextDateString = pref.getOrDefault<String?>(KEY_NEXT_TRACK_TIME_JOURNEY, null)
+        var nextDateString = pref.getOrDefault<String?>(timeKey, null)
 
         // A blank stored string counts as missing, so the result becomes now, cut to the minute.
         if (nextDateString == null || nextDateString.trim().isEmpty()) {
             val today = Calendar.getInstance(TimeZone.getDefault()).time
             nextDateString = formatDate(today)
+        } else {
+            // Times saved by older versions have no zone and are read in the default one.
+            val zoneId = pref.getOrDefault<String?>(zoneKey, null)
+            if (zoneId != null && zoneId.trim().isNotEmpty()) {
+                dateFormat.timeZone = TimeZone.getTimeZone(zoneId)
+            }
         }
 
         return dateFormat.parse(nextDateString)
+    }
+
+    /**
+     * The zone is saved first, so an interrupted save leaves the previous time paired with the
+     * current zone and never a new time paired with an old zone.
+     */
+    private fun saveTrackTime(timeKey: String, zoneKey: String, newTime: Date)
+    {
+        val strDate = this.formatDate(newTime)
+        pref.save<String>(zoneKey, TimeZone.getDefault().id)
+        pref.save<String>(timeKey, strDate)
+    }
+
+    fun getJourneyTrackTime(): Date
+    {
+        return readTrackTime(KEY_NEXT_TRACK_TIME_JOURNEY, KEY_NEXT_TRACK_ZONE_JOURNEY)
     }
 
     /**
@@ -54,26 +80,16 @@
     @Throws(ParseException::class)
     fun getGeneralTrackTime(): Date
     {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        var nextDateString = pref.getOrDefault<String?>(KEY_NEXT_TRACK_TIME_GENERAL, null)
-
-        if (nextDateString == null || nextDateString.trim().isEmpty()) {
-            val today = Calendar.getInstance(TimeZone.getDefault()).time
-            nextDateString = formatDate(today)
-        }
-
-        return dateFormat.parse(nextDateString)
+        return readTrackTime(KEY_NEXT_TRACK_TIME_GENERAL, KEY_NEXT_TRACK_ZONE_GENERAL)
     }
 
     fun setJourneyTrackTime(newTime: Date)
     {
-        val strDate = this.formatDate(newTime)
-        pref.save<String>(KEY_NEXT_TRACK_TIME_JOURNEY, strDate)
+        saveTrackTime(KEY_NEXT_TRACK_TIME_JOURNEY, KEY_NEXT_TRACK_ZONE_JOURNEY, newTime)
     }
 
     fun setGeneralTrackTime(newTime: Date)
     {
-        val strDate = this.formatDate(newTime)
-        pref.save<String>(KEY_NEXT_TRACK_TIME_GENERAL, strDate)
+        saveTrackTime(KEY_NEXT_TRACK_TIME_GENERAL, KEY_NEXT_TRACK_ZONE_GENERAL, newTime)
     }
 }
